An upload in DbSyncService does not keep its settings from start to finish. When the first reply has code 0 and the upload is repeated, the second request is rebuilt with force_open_table_upload_doc false, whatever the caller chose, and with the user and shop stored at that moment. After an accepted reply, the sync flags are cleared for whichever shop is stored by then. Rework the upload path so that a repeat sends the same request again and the flags are cleared for the shop that the request named. Existing calls, defaults, result codes and the request format must stay as they are.

The five-argument syncEntity does everything at once: it checks the connection, builds the body, sends it, judges the reply, clears local flags and decides on a repeat. The repeat is a recursive call, syncEntity(messageEntity, false, isForce). That is the three-argument overload, which forwards details as true, and the four-argument one then adds isNotDetail as false. So the repeated upload is not the caller's upload but a new one assembled from defaults, and this is the cause of the first problem.

The loss is concrete. Suppose a caller passes isRepeat true, isForce true, details true and isNotDetail true. The first body contains "force_open_table_upload_doc":true. If the reply has code 0, the connection is up and the web check in NetworkUtils returns true, the second body contains "force_open_table_upload_doc":false. The caller gets an ordinary result back and has no sign that the server received a different instruction. With my change both requests carry true, because the second one sends the same string.

The second problem has the same shape. buildSyncRequest reads shopId from the preference manager, and the recursive call makes it read again. On success, updateSyncFlags receives yet another reading, taken after the reply has arrived. Suppose the stored shop is "12" when the body is built and "15" when the reply comes. The server has accepted rows for "12", while the local cleanup is told to work on "15". It probably matches nothing there, so the rows of "12" would stay flagged although they were uploaded.

The smallest repair would be to have the recursion call the five-argument overload and pass isNotDetail along. That fixes the flag, but the repeat would still rebuild the body from current preferences, and the cleanup would still read the shop on its own. It would also keep four positional booleans travelling through a chain of overloads, which is how the value got lost in the first place. I prefer to settle an upload once and hand the settled thing from step to step.

So I introduce two small private classes. UploadOptions holds isRepeat, isForce, details and isNotDetail, with the defaults that the shorter overloads apply today: false, true, true and false. PreparedUpload holds the entity, the options, the shop id and the finished request text. Both stay private, because callers already have the overloads and do not need another way in.

The flow then splits in two. upload checks the connection, reads the shop id, builds the body and passes control on. sendPrepared sends a PreparedUpload and judges the reply. A repeat calls sendPrepared again with the same object and mayRetry false, so there is at most one repeat, as today. I considered a loop, but the recursion keeps the existing when expression and the existing try block almost as they are, and it can only go one level deep.

One detail needs care. The second argument of requestSync is isRepeat || details. ReadDbThread calls syncEntity with true, true, false, so details is false there and the argument is true only because of isRepeat. Today the recursive call turns isRepeat off, but the overload turns details on, so the argument is still true. If I simply copied the options with isRepeat false, the repeat would suddenly send false for this caller. I therefore compute requestFlag once from the caller's options and track the permission to repeat separately in mayRetry.

The order of the first checks matters as well. Today an offline device gets code 666666 before buildSyncRequest runs, and an exception from buildSyncRequest reaches the caller because the call stands before the try. upload keeps both properties: the connection check comes first, and the build happens outside the try in sendPrepared. The comment in the catch block that explains this has to name the new arrangement.

The conditions for a repeat stay equivalent. Today the code checks the connection, then runs the web check, and the recursive call checks the connection once more before sending. canSendAgain performs these three checks in that order, and any failure leads to the same 666666 result with an empty message. I keep the second connection check because the web check may take time, and the connection can disappear meanwhile.

Sending the same text again also fixes the credentials for the duration of one upload. Today a user or shop switch between the two attempts produces a second body that carries the old rows under the new login. With the prepared request, the repeat still names the user and shop under which the upload began. If that login is no longer valid, the server can refuse it, and the caller sees the server's code, which is more honest than filing the rows under another shop. As a side benefit, a large body is not built a second time.

buildSyncRequest is public, so its two-parameter form stays and still takes the shop from the preference manager. It delegates to a private overload that accepts the shop id, and upload uses that overload with the id it stores. Field names, their order and the escaping do not change, so the server sees the same format. updateSyncFlags takes the PreparedUpload instead of a separate entity and shop id, which means no call can combine the rows of one upload with the shop of another.

The public overloads keep their signatures, so the Java call in PosActivitySettlementModel, which passes two booleans, still compiles and gets the same defaults. Each overload now states only what it sets and leaves the rest to UploadOptions. syncProductIds uses named arguments, isRepeat true, isForce true and details false, in place of three bare booleans. Its result is unchanged, because isNotDetail was already false for it.

I leave some neighbouring behaviour alone on purpose. Codes 404 and 23000 still count as accepted, the database connection is still obtained before isForce is tested, and an exception during sending still becomes code 0 with its message or the fallback text. Such an exception does not trigger a repeat today, and it will not do so afterwards either. Changing any of this would be a decision about results, not about keeping an upload consistent.

A test should use an application whose requestSync records its arguments, answers code 0 first and then succeeds. With isNotDetail true it should find two identical bodies, both with force_open_table_upload_doc true, and with isRepeat true and details false it should find true as the second argument both times. Another case should change the stored shop from "12" to "15" inside requestSync and check that the cleanup runs for "12". A third should answer code 0 twice and expect exactly two requests and the result 666666. The static access to preferences and network state probably makes an instrumented test the easiest place for these.

@@ -2,11 +2,13 @@
  * Packages local table changes into sync records and uploads them to the server.
  * SyncOperationBuilder queries become DbTableInfoEntity lists in buildTableEntities. Those lists
  * are wrapped in a DbInfoEntity and either queued through DbThreadPoolManager (scheduleSync,
- * saveRecord) or sent directly by syncEntity. syncEntity builds the JSON body with
- * buildSyncRequest and sends it through the application's requestSync. When the reply is accepted
- * and isForce is set, updateSyncFlags clears the per-row flags and deletes the queued
- * T_ORDER_MESSAGE row in one transaction. The syncEntity overloads fill in defaults: isForce true,
- * details true and isNotDetail false unless the caller passes them.
+ * saveRecord) or sent directly by syncEntity. Every syncEntity overload turns its arguments into
+ * an UploadOptions, whose defaults are isRepeat false, isForce true, details true and isNotDetail
+ * false, and passes it to upload. upload reads the shop id and builds the JSON body once and keeps
+ * both in a PreparedUpload. sendPrepared sends that body through the application's requestSync and
+ * repeats it at most once. When the reply is accepted and isForce is set, updateSyncFlags clears
+ * the per-row flags and deletes the queued T_ORDER_MESSAGE row in one transaction, for the same
+ * shop id that the body names.
  */
 package com.ixsalia.db.sync
 
@@ -32,6 +34,36 @@
 
 object DbSyncService {
 
+    /**
+     * What the caller chose for one upload. The defaults are those of the shorter syncEntity
+     * overloads, so an overload only names the values it receives.
+     */
+    private class UploadOptions(
+            // Allows one repeat when the reply has code 0
+            val isRepeat: Boolean = false,
+            // Clears the local sync flags after an accepted reply
+            val isForce: Boolean = true,
+            val details: Boolean = true,
+            // Sent as force_open_table_upload_doc
+            val isNotDetail: Boolean = false
+    ) {
+        // Second argument of requestSync. It is derived from the caller's values and not from the
+        // attempt, so a repeat sends the same value as the first request.
+        val requestFlag: Boolean = isRepeat || details
+    }
+
+    /**
+     * One upload as it was settled before the first request. The body and the shop id belong
+     * together: a change of user or shop in the preferences while the upload is running affects
+     * neither a repeat nor the clearing of the local flags.
+     */
+    private class PreparedUpload(
+            val messageEntity: DbInfoEntity,
+            val options: UploadOptions,
+            val shopId: String,
+            val request: String
+    )
+
     // Escapes backslash, quote and common control characters for a JSON string literal
     private fun escapeJsonString(s: String): String {
         // Backslash is replaced first so the backslashes added by the later replacements are not
@@ -79,18 +111,22 @@
         }
     }
 
-    fun syncEntityOnce(messageEntity: DbInfoEntity, isRepeat: Boolean) = syncEntity(messageEntity, isRepeat, true)
+    // The overloads below only differ in the options they set; everything they leave out takes the
+    // default of UploadOptions.
+    fun syncEntityOnce(messageEntity: DbInfoEntity, isRepeat: Boolean): LqkDataResponse<DbInfoEntity> {
+        return upload(messageEntity, UploadOptions(isRepeat = isRepeat))
+    }
 
     fun syncEntity(messageEntity: DbInfoEntity): LqkDataResponse<DbInfoEntity> {
-        return syncEntityOnce(messageEntity, false)
+        return upload(messageEntity, UploadOptions())
     }
 
     fun syncEntity(messageEntity: DbInfoEntity, isRepeat: Boolean, isForce: Boolean): LqkDataResponse<DbInfoEntity> {
-        return syncEntity(messageEntity, isRepeat, isForce, true)
+        return upload(messageEntity, UploadOptions(isRepeat = isRepeat, isForce = isForce))
     }
 
     fun syncEntity(messageEntity: DbInfoEntity, isRepeat: Boolean, isForce: Boolean, details: Boolean): LqkDataResponse<DbInfoEntity> {
-        return syncEntity(messageEntity, isRepeat, isForce, details, false)
+        return upload(messageEntity, UploadOptions(isRepeat = isRepeat, isForce = isForce, details = details))
     }
 
     /**
@@ -100,18 +136,66 @@
      * @return
      */
     fun syncEntity(messageEntity: DbInfoEntity, isRepeat: Boolean, isForce: Boolean, details: Boolean, isNotDetail: Boolean): LqkDataResponse<DbInfoEntity> {
-        // Without a connection nothing is sent, and the caller gets failure code 666666 with an
-        // empty message, the same result used below when a code-0 reply is not retried.
-        if (!NetworkUtils.isNetworkConnected(DbApplication.getApplication())) {
-            return LqkDataResponse(LqkResponse(false, 666666, ""), messageEntity)
-        }
-        // isNotDetail becomes the force_open_table_upload_doc flag of the body.
-        val request = buildSyncRequest(messageEntity, isNotDetail)
+        return upload(messageEntity, UploadOptions(
+                isRepeat = isRepeat,
+                isForce = isForce,
+                details = details,
+                isNotDetail = isNotDetail
+        ))
+    }
+
+    // ==================== Upload ====================
+
+    private fun isConnected(): Boolean = NetworkUtils.isNetworkConnected(DbApplication.getApplication())
+
+    /**
+     * The result for an upload that did not get through: failure code 666666 with an empty
+     * message. It is used without a connection and when a code-0 reply is not repeated.
+     */
+    private fun notDelivered(messageEntity: DbInfoEntity): LqkDataResponse<DbInfoEntity> {
+        return LqkDataResponse(LqkResponse(false, 666666, ""), messageEntity)
+    }
+
+    /**
+     * Tells whether a request answered with code 0 is worth sending again. The connection is
+     * checked a second time because it can be lost while isAliWebStopped() runs.
+     */
+    private fun canSendAgain(): Boolean {
+        return isConnected() && NetworkUtils.isAliWebStopped() && isConnected()
+    }
+
+    /**
+     * Settles the upload and sends it. The connection is checked before the body is built, so
+     * without one nothing is built or sent.
+     */
+    private fun upload(messageEntity: DbInfoEntity, options: UploadOptions): LqkDataResponse<DbInfoEntity> {
+        if (!isConnected()) {
+            return notDelivered(messageEntity)
+        }
+        // The shop id is read once; the body and the later flag update both use this value.
+        val shopId = DbUtils.getIxsaliaPreferenceManager().shopId
+        val prepared = PreparedUpload(
+                messageEntity,
+                options,
+                shopId,
+                buildSyncRequest(messageEntity, options.isNotDetail, shopId)
+        )
+        return sendPrepared(prepared, options.isRepeat)
+    }
+
+    /**
+     * Sends the prepared body and handles the reply.
+     *
+     * @param mayRetry true while a code-0 reply may still lead to another attempt. It is kept apart
+     * from the options, which stay the same for every attempt.
+     */
+    private fun sendPrepared(prepared: PreparedUpload, mayRetry: Boolean): LqkDataResponse<DbInfoEntity> {
+        val messageEntity = prepared.messageEntity
         try {
             TrackLogger.syncThreadLog("ReadDbThread request " + messageEntity.time, "开始同步数据")
-            // The second argument is true when either isRepeat or details is set; syncProductIds
-            // passes details false but isRepeat true, so it still sends true.
-            val respond = DbApplication.getApplication().requestSync(request, isRepeat || details)
+            // Both arguments come from the prepared upload, so every attempt sends the same ones.
+            // syncProductIds passes details false but isRepeat true, so its requestFlag is true.
+            val respond = DbApplication.getApplication().requestSync(prepared.request, prepared.options.requestFlag)
             // Codes 404 and 23000 are handled exactly like a positive result, so the local flags
             // are cleared for them too.
             val isSuccess = respond.result || respond.errorCode == 404 || respond.errorCode == 23000
@@ -121,28 +205,21 @@
                     val db = IxsaliaConnection.Ixsalia.getIxsaliaDatabaseConnection()
                     // With isForce false, a successful upload leaves the rows and the
                     // T_ORDER_MESSAGE entry untouched.
-                    if (isForce) {
+                    if (prepared.options.isForce) {
                         // A failure inside updateSyncFlags is logged and rolled back there and
                         // does not change the success returned here.
-                        updateSyncFlags(db, messageEntity, DbUtils.getIxsaliaPreferenceManager().shopId)
+                        updateSyncFlags(db, prepared)
                     }
                     LqkDataResponse(LqkResponse(true, respond.errorCode, respond.message), messageEntity)
                 }
-                // Reached only when the reply is not accepted and its code is 0. A retry happens
-                // only with isRepeat, a live connection and isAliWebStopped() true; otherwise
-                // 666666 is returned.
+                // Reached only when the reply is not accepted and its code is 0. The same
+                // prepared upload is sent again, with mayRetry false so that it is repeated once
+                // at most; when it may not be repeated, 666666 is returned.
                 respond.errorCode == 0 -> {
-                    if (isRepeat && NetworkUtils.isNetworkConnected(DbApplication.getApplication())) {
-                        if (NetworkUtils.isAliWebStopped()) {
-                            // The retry goes through the three-argument overload with isRepeat
-                            // false, so it is made once; it sends with details true and rebuilds
-                            // the request with forceOpenTableUploadDoc false.
-                            syncEntity(messageEntity, false, isForce)
-                        } else {
-                            LqkDataResponse(LqkResponse(false, 666666, ""), messageEntity)
-                        }
+                    if (mayRetry && canSendAgain()) {
+                        sendPrepared(prepared, false)
                     } else {
-                        LqkDataResponse(LqkResponse(false, 666666, ""), messageEntity)
+                        notDelivered(messageEntity)
                     }
                 }
                 else -> LqkDataResponse(LqkResponse(false, respond.errorCode, respond.message), messageEntity)
@@ -151,19 +228,25 @@
             TrackLogger.reportException(e)
             e.printStackTrace()
             // An exception while sending or handling the reply becomes a failure with code 0 and
-            // the exception's message or the fixed fallback text. buildSyncRequest runs before the
-            // try, so its exceptions reach the caller.
+            // the exception's message or the fixed fallback text. upload builds the request before
+            // it calls sendPrepared, so exceptions from buildSyncRequest reach the caller.
             return LqkDataResponse(LqkResponse(false, 0, e.message ?: "同步异常"), messageEntity)
         }
     }
 
     // ==================== Request builder ====================
 
+    /**
+     * Builds the body for the shop that is stored in the preferences at the time of the call.
+     */
     fun buildSyncRequest(messageEntity: DbInfoEntity, forceOpenTableUploadDoc: Boolean): String {
-        // The body is built by hand: credentials and shop id from the preference manager, the
-        // device id, the two flags and a fixed version "1.1", then one data element per table
+        return buildSyncRequest(messageEntity, forceOpenTableUploadDoc, DbUtils.getIxsaliaPreferenceManager().shopId)
+    }
+
+    private fun buildSyncRequest(messageEntity: DbInfoEntity, forceOpenTableUploadDoc: Boolean, shopId: String): String {
+        // The body is built by hand: credentials from the preference manager, the given shop id,
+        // the device id, the two flags and a fixed version "1.1", then one data element per table
         // entity in list order.
-        val shopId = DbUtils.getIxsaliaPreferenceManager().shopId
         val userName = DbUtils.getIxsaliaPreferenceManager().userName
         val password = DbUtils.getIxsaliaPreferenceManager().password
         val deviceId = DeviceIdProvider.getDeviceId(DbApplication.getApplication())
@@ -214,9 +297,12 @@
      * All flag changes for one DbInfoEntity share a single transaction. Rows with isUpdateFlag are
      * marked updated, rows with isUploadDelete are deleted, and a row with both gets both calls.
      * If any step throws, setTransactionSuccessful is skipped and endTransaction rolls everything
-     * back.
-     */
-    private fun updateSyncFlags(db: SQLiteDatabase, entity: DbInfoEntity, shopId: String) {
+     * back. The shop id is the one the accepted request was built with, not the one stored in the
+     * preferences when the reply arrives.
+     */
+    private fun updateSyncFlags(db: SQLiteDatabase, prepared: PreparedUpload) {
+        val entity = prepared.messageEntity
+        val shopId = prepared.shopId
         try {
             db.beginTransaction()
             for (table in entity.tableEntityList) {
@@ -329,17 +415,13 @@
 
             tableInfoEntities.addAll(castSyncProducts)
         }
-        return syncEntity(
-                DbInfoEntity(
-                        DbInfoEntity.buildTableInfoJson(tableInfoEntities, true),
-                        1,
-                    1,
-                        "创建商品",
-                        DbThreadPoolManager.nextTimestamp()
-                ),
-                true,
-                true,
-                false
+        val messageEntity = DbInfoEntity(
+                DbInfoEntity.buildTableInfoJson(tableInfoEntities, true),
+                1,
+                1,
+                "创建商品",
+                DbThreadPoolManager.nextTimestamp()
         )
+        return upload(messageEntity, UploadOptions(isRepeat = true, isForce = true, details = false))
     }
 }
